The order screen tests can pass or fail for the wrong reasons. The successful order goes through even if the commit button is dead to a real tap, so a screen that wrongly blocks a member whose points exactly cover the price could go unnoticed. The refusal test stops waiting at whatever message appears first, not the refusal it is about. Nothing tries a cheap product for a member who has no points. Please make the tests show that a member with just enough points can really order, and that one with none is refused by both screen and server.

The success test finds product_commit and calls performClick on it straight away. On Android, performClick invokes the click listener directly; it does not ask whether the view is clickable or enabled, which only matter for touch events. So the tap in the test is stronger than a finger, and the lines around it say nothing about whether a member could press the button. The refusal test depends on the same property: it clicks anyway to reach the server, as its comment "sent anyway, the server refuses it too" says.

The success case sits on the boundary, which makes this gap matter. The total is 5积分, and the header comment says the test spends all the check-in points. Suppose the screen compared with the wrong operator and treated 5 points against a price of 5 as too few, making the button non-clickable. Under the present lines performClick still runs the listener, the server accepts the order, and the success message arrives as if nothing were wrong with the button. With the new lines assertTrue(commit.isClickable()) fails before anything is sent.

I therefore want the success test to look at the button first: wait until it is clickable and the notice is gone, assert enabled, clickable and View.GONE, and only then click. The wait alone is not enough, because idleUntil probably returns quietly when its time runs out; the tests wait for a toast and then assert its text, which points the same way. Explicit asserts after the wait are right whichever it does. Checking the notice before the tap also matters because that is when the member still holds the points; afterwards the balance is spent and the state means something different.

The second weakness is the wait in the refusal test, which ends as soon as getTextOfLatestToast is not null. Any message satisfies that. If the screen has already shown some other text when the button is tapped, the condition is true at once and the next assertion compares that text with 积分不足，无法兑换 before the server has had a chance to answer. Waiting for the refusal text itself lets the same situation run on until the right message comes. If it never comes, the assertion after it still reports the actual text. The success test already waits this way, so the two now agree.

I considered clearing the recorded toasts before the tap and keeping the null check. That would deal with an older message, but not with an unrelated one arriving after the tap, so naming the expected text is both simpler and tighter.

The third gap is what the refusal is tied to. A dear product after a check-in leaves open whether the screen weighs the balance or merely treats that product differently. The new case opens the same 环保购物袋 as the success test but skips support.checkIn(). With 5 points the cheap product must be orderable; with 0 it must show the notice, have a non-clickable button, and be refused by the server with the same message. It then checks that no order is stored and the balance is still 0. That the server answers an account with no points at all with the same text is probable, and the test pins it down.

The new case repeats the steps of the existing refusal rather than sharing a helper. The two differ in product, check-in and final balance, and reading each from top to bottom seems worth a few similar lines. I give it an address because the order screen needs one to be otherwise complete, leaving the missing points as the only reason to refuse.

One limit remains: if the button starts out clickable and the balance arrives late, the early look could be taken too soon to catch a wrong block. Beyond that, assertTrue needs its static import, and the header comment, which speaks of one other test, has to cover both refusals.

@@ -3,13 +3,14 @@
  * product page and order screen through the Intents each one starts, and waits until the delivery
  * section has loaded. orders reads the member's orders from the server through the call helper, so
  * the tests can check what was stored and not only what the screen shows. One test spends all the
- * check-in points on a cheap product; the other tries a product that costs more than the balance,
- * and expects the screen and the server to refuse it.
+ * check-in points on a cheap product; the others try a product that costs more than the balance,
+ * once with no points at all, and expect the screen and the server to refuse it.
  */
 package com.tj.tjjifeng.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -94,7 +95,15 @@
         // One item of the 5-point product gives a total of "5积分".
         assertEquals("5积分", JifengTestSupport.text(order, R.id.product_total));
 
-        order.findViewById(R.id.product_commit).performClick();
+        // performClick runs the listener even on a button that ignores touches, so check first that
+        // the member could really tap it: points equal to the price are enough.
+        View commit = order.findViewById(R.id.product_commit);
+        JifengTestSupport.idleUntil(() -> commit.isClickable()
+                && order.findViewById(R.id.notice).getVisibility() == View.GONE);
+        assertTrue(commit.isEnabled());
+        assertTrue(commit.isClickable());
+        assertEquals(View.GONE, order.findViewById(R.id.notice).getVisibility());
+        commit.performClick();
         JifengTestSupport.idleUntil(() -> "订单提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
@@ -108,6 +117,26 @@
         // the parcel goes to the whole address the screen showed, not the street alone
         assertEquals("湖北省武汉市江汉区江汉路1号", orders.getJSONObject(0).getString("deliveryAddress"));
         assertEquals("13900000000", orders.getJSONObject(0).getString("phoneNumber"));
+    }
+
+    @Test
+    public void cheapProductWithoutPointsIsRefused() throws Exception {
+        // No check-in here, so the member cannot afford even the product ordered in the test above.
+        support.call("addAddress", Map.of("memberId", JifengTestSupport.MEMBER_ID, "nice", "收货人", "phone", "13900000000",
+                "address", "江汉路1号"));
+        OrderCommitActivity order = openOrder("环保购物袋");
+        View commit = order.findViewById(R.id.product_commit);
+        JifengTestSupport.idleUntil(() -> order.findViewById(R.id.notice).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, order.findViewById(R.id.notice).getVisibility());
+        assertFalse(commit.isClickable());
+
+        // the server has to refuse it as well
+        commit.performClick();
+        JifengTestSupport.idleUntil(() -> "积分不足，无法兑换".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("积分不足，无法兑换", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, orders().length());
+        assertEquals(0, support.balance());
     }
 
     @Test
@@ -128,7 +157,8 @@
 
         // sent anyway, the server refuses it too
         commit.performClick();
-        JifengTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for the refusal itself; any other message must not end the wait.
+        JifengTestSupport.idleUntil(() -> "积分不足，无法兑换".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("积分不足，无法兑换", ShadowToast.getTextOfLatestToast());
         // Nothing is stored and the balance keeps its 5 points, so the refusal left no partial
